The batch conversion between entities and rows misbehaves whenever a target list is reused. The converters ignore what toRow and toEntity return and count on them filling the passed object. That fails for a null slot, and for any subclass whose conversion hands back a different object. The stale object is then written to the database or sent to listeners. A longer target list also keeps leftover trailing elements, and an empty source leaves a given target untouched. A converted list should hold exactly one up-to-date element per source item, in source order.

Both batch converters, convertToRows and convertToEntities, take an optional destination list for reuse. When it is given, they walk the source index by index. Where the destination already has an element at that index, they call toRow or toEntity with that element as the target and discard the return value. Past the end of the destination they append whatever the conversion returns. The comments in both loops state the assumption plainly: the conversion must write into the object it is handed.

That assumption holds only for some subclasses and some inputs. The first gap is a null slot. If a reused destination holds null at index i, the converter calls toRow(src, null). By contract that builds a fresh row, but the converter throws it away, so the slot stays null. In the write paths the list then reaches insertInTx, updateInTx, deleteInTx or insertOrReplaceInTx with a null element. That either fails inside the DAO or writes nothing for that item. On the way back, a null slot in the caller's entity list stays null, and a listener receives that list.

The second gap is a conversion that returns another object instead of filling the target. GroupMemberManager uses the same table type on both sides, and its toRow takes parameters named latest and older. So its conversion is probably a merge that may hand back one of the two rather than always writing into the second. Any such implementation is silently undone by the dropped return value. For example, take sources [A', B'] and a reused destination [A, B], where toRow returns the latest object. Today the result is [A, B], the old data. With the return value kept it is [A', B'].

The third gap is the trailing tail. The comment on convertToRows even describes it: a 4-element destination with 3 source items keeps its last element unchanged. The method therefore returns 4 elements for 3 inputs. In the write paths that fourth element would be written or announced as part of a batch it has nothing to do with. Nothing in the internal callers needs that element kept. They pass either null or the very list the rows were built from, which has the same length.

The fourth gap is smaller. An empty source returns a brand-new empty list even when a destination was given. For a non-empty source, though, the destination itself is the result. A caller who relies on getting its own list back gets a different object in exactly one case, and its list keeps whatever it held.

The fix belongs in the two converters, because every batch write except deleteRowsSilently and every batch notification goes through them. insertAll, deleteEntities, updateEntities and insertOrReplaceEntities convert the written rows back into the caller's list before notifying. The row-list methods pass null and build fresh entities. Fixing the converters fixes all of these paths together, with no change to the DAO calls or the notification codes.

I could instead tighten the contract by documentation and demand that toRow and toEntity always fill a non-null target. That leaves the null-slot case broken whatever a subclass does, and it puts the burden on every subclass. Keeping the return value is the honest reading of the signatures, because both abstract methods are declared to return the converted object.

Writing the return value back has one risk. Callers may pass lists that refuse set, such as a singleton list or an unmodifiable view. Today such a list works as long as its size matches, because the converter only reads from it. So I only call set when the returned object differs from the one that was in the slot. A conversion that fills in place and returns its target leaves the list structurally untouched, exactly as now. A list that refuses set only fails where the current code already produces wrong data. ChatRecordManager's toEntity takes a destMessage and probably fills and returns it, so chat messages keep their identity in the caller's list.

For the tail, I remove elements from the end while the result is longer than the source. For the empty-source case with a destination, I return the destination itself and empty it. I call clear only when the list is not already empty, so an empty unmodifiable list passed in stays harmless. When no destination is given, an empty source still yields a new empty list, and a null source still yields null, as before.

Some things stay exactly as they are. convertToEntities(records, null) still returns a fresh list with one new entity per record. The append branch is untouched. A destination shorter than the source still gets new elements appended. The single-entity write methods already use the return value of toEntity in their notifications and need nothing.

Two callers see a difference, and the note should name both. A destination longer than the source now comes back trimmed to the source size. A non-empty destination with an empty source now comes back emptied and is itself the result. Also, a slot whose conversion returns a new object now holds that new object. So the caller's entity list after insertAll or insertOrReplaceEntities can contain different instances than before, but only for subclasses that do not fill in place.

For the notifications, the caller's list is also the list handed to listeners through notifyListChanged. With the trimming, listeners no longer receive leftover elements. The empty-source case with an empty destination returns that empty list, which notifyListChanged still drops. So the promise that list callbacks never see an empty list holds.

Two examples make the change concrete. Take a destination [r0, null] with sources [e0, e1], and a toRow that fills in place. Today the result is [r0 filled from e0, null], and the DAO gets a null element. Afterwards it is [r0 filled from e0, new row from e1]. Take a destination [r0, r1, r2, r3] with three sources. Today the result has four elements and r3 is untouched. Afterwards it is [r0, r1, r2] refilled, and r3 is gone from the list.

The comments need to follow the code. The reuse-rule comment on convertToRows states the old tail behaviour, and both loop comments say the return value is ignored. The javadocs should describe the destination parameter and the length guarantee. The remark in insertAll about refilling elements in place should say that a slot is swapped only when toEntity hands back a different object.

A test should pin down the null slot being filled from the conversion's return value. It should check a conversion that returns a new object replacing the slot, and one that fills in place leaving the same instance and working with a list that refuses set. It should check a longer destination being trimmed to the source length, and an empty source returning the given destination emptied. A null source should still return null, and a null destination should still produce a fresh list of the source's length, for both directions.

@@ -220,8 +220,9 @@
      * @param entities 实体列表
      */
     protected void insertAll(List<V> entities) {
-        // The caller's list is the target of convertToEntities, so its elements are refilled in
-        // place from the inserted rows before the code-0 list notification.
+        // The caller's list is the target of convertToEntities, so its slots are refilled from the
+        // inserted rows before the code-0 list notification; an element is swapped only when
+        // toEntity hands back a different object than the one passed in.
         List<T> rows=convertToRows(entities,null);
         getDao().insertInTx(rows);
         notifyListChanged(0,convertToEntities(rows,entities));
@@ -455,21 +456,33 @@
      * 批量转换实体
      *
      * @param srcList 源数据
-     * @return
+     * @param destList 可复用的目标列表，可为null
+     * @return 每个源数据对应一个行实体的列表；srcList为null时返回null
      */
     public List<T> convertToRows(List<V> srcList,List<T> destList) {
         List<T> result = null;
-        // A null source yields null, while an empty one yields a new empty list.
+        // A null source yields null. Otherwise the result holds exactly one row per source item,
+        // in source order.
         if (srcList == null) {
             Logger.debug(TAG, "convertFrom srcList is null ");
         } else if (srcList.size() == 0) {
             Logger.debug(TAG,"convertFrom srcList size = 0");
-            result = new ArrayList();
-        } else {
-            // Reuse rule: for each index i, an existing destList element is refilled in place, and
-            // indices past its end get a new row appended. For example, 3 source items with a
-            // 2-element destList refill elements 0 and 1 and append a third; a 4-element destList
-            // keeps its last element unchanged.
+            if(destList==null){
+                result = new ArrayList();
+            }
+            else{
+                // Nothing to convert, so a reused list is emptied instead of keeping stale rows.
+                if(!destList.isEmpty()){
+                    destList.clear();
+                }
+                result=destList;
+            }
+        } else {
+            // Reuse rule: for each index i, an existing destList element is passed to toRow as its
+            // target and the slot keeps whatever toRow returns; indices past its end get a new row
+            // appended, and elements past the source size are dropped. For example, 3 source items
+            // with a 2-element destList refill elements 0 and 1 and append a third; a 4-element
+            // destList loses its last element.
             if(destList==null){
                 result = new ArrayList( srcList.size());
             }
@@ -481,24 +494,34 @@
             for (int i = 0; i < srcList.size(); i++) {
                 if(i<result.size()){
                     T table = result.get(i);
-                    // The return value is dropped, so toRow must fill the passed row itself when
-                    // it is non-null.
-                    toRow(srcList.get(i), table );
+                    // toRow may fill the passed row and return it, return another row, or build a
+                    // new one when the slot holds null, so its result is what the slot must hold.
+                    // The list is only written when the object differs, which keeps lists that
+                    // refuse set usable when toRow fills in place.
+                    T converted = toRow(srcList.get(i), table );
+                    if(converted!=table){
+                        result.set(i, converted);
+                    }
                 }
 
                 else {
                     result.add( toRow(srcList.get(i), null));
                 }
             }
+            // Rows left over from a longer destList do not belong to this batch; drop them so they
+            // are neither written nor announced.
+            while (result.size() > srcList.size()) {
+                result.remove(result.size() - 1);
+            }
         }
         return result;
     }
 
     /**
      * 转换为实体列表
-     * @param srcList
-     * @param destList
-     * @return
+     * @param srcList 行实体列表
+     * @param destList 可复用的目标列表，可为null
+     * @return 每个行实体对应一个实体的列表；srcList为null时返回null
      */
     public List<V> convertToEntities(List<T> srcList,List<V> destList) {
         List<V> result = null;
@@ -506,7 +529,16 @@
             Logger.debug(TAG,"convertTo srcList is null");
         } else if (srcList.size() == 0) {
             Logger.debug(TAG,"convertTo srcList size = 0");
-            result = new ArrayList();
+            if(destList==null){
+                result = new ArrayList();
+            }
+            else{
+                // Nothing to convert, so a reused list is emptied instead of keeping stale entities.
+                if(!destList.isEmpty()){
+                    destList.clear();
+                }
+                result = destList;
+            }
         } else {
             //实例化目标列表
             if(destList==null){
@@ -517,19 +549,28 @@
                 result = destList;
             }
 
-            // Same index-by-index reuse as convertToRows: refill result[i] where it exists, append
-            // otherwise.
+            // Same index-by-index reuse as convertToRows: result[i] keeps whatever toEntity returns
+            // for it where it exists, new entities are appended otherwise, and leftovers are dropped.
             for (int i = 0; i < srcList.size(); i++) {
 
                 if(i<result.size()) {
                     V record=result.get(i);
-                    // The return value is ignored, so toEntity must write into the given record.
-                    toEntity(srcList.get(i), record);
+                    // toEntity may fill the given record or hand back another one (always so when
+                    // the slot holds null); the slot is only written when the object differs.
+                    V converted=toEntity(srcList.get(i), record);
+                    if(converted!=record) {
+                        result.set(i, converted);
+                    }
                 }
                 else {
                     result.add(toEntity(srcList.get(i),null));
                 }
             }
+            // Entities left over from a longer destList were not converted from these rows; drop
+            // them so listeners are not told they changed.
+            while (result.size() > srcList.size()) {
+                result.remove(result.size() - 1);
+            }
 
         }
         return result;
